When a pixel check in the wallpaper tests fails, the message is useless. The colour helper compares the four channels by shifting and masking in a loop. A mismatch therefore reports two bare numbers, such as 102 against 153. It does not say which channel differed, what the whole colours were, or which pixel was being checked: background, face, one of the hands or the pendulum. Every colour check should keep its current tolerance. On failure it should name what was sampled, show both colours in full, and say which channel was off.

The helper assertColour takes an expected and an actual ARGB int and loops shift over 0, 8, 16 and 24. For each shift it compares `expected >>> shift & 0xff` with the same slice of actual, within 24. The comment above the call explains the intent, but the expression makes the reader work out which shift is which channel. The failure that comes out carries none of that meaning either. It is only the two channel values, with nothing saying they are green rather than blue.

The call sites make this worse. The first test alone samples the bg2 background, the theme2 face at 90 degrees, three hands at 320, 243 and 180 degrees, and the face at four pendulum positions inside a loop. All of these look the same to the helper. A failure in the loop does not even say which of the four sides it was on.

Take an example. Suppose the background check expects 0xFF336699 and the frame holds 0xFF339999. The loop passes blue first (0x99 against 0x99), then fails on green with 102 against 153. Nothing in the output points to green, to the background, or to pixel (5, 5). With the new helper, the same case fails with a message that starts "bg2 background: expected #FF336699 but was #FF339999 (green)", followed by JUnit's own 102 against 153. The reader sees at once which check broke and how.

The clearer idiom here is the platform's own channel accessors. Color.alpha, Color.red, Color.green and Color.blue say by name what each shift-and-mask meant. They are plain static arithmetic, so they behave the same under Robolectric as they do on a device. Four named assertions replace the loop. Each one uses the JUnit overload that takes a message and keeps the same delta of 24. Each assertion appends its channel name to a shared message, and that message holds both colours formatted with %08X. For a negative int such as 0xFF336699, String.format prints the unsigned hex, so opaque colours read naturally as #FF....

I considered keeping the loop and mapping each shift to a name through an array. That keeps the indirection that makes the helper hard to read, only to save three lines. I also considered comparing whole colours with a single assertEquals on the ints. That would drop the per-channel tolerance of 24, which the tests need because scaled asset pixels are not exact. It would loosen nothing, but it would fail any pixel that is off by even one step in a channel, so it is not an option.

The helper's signature gains a leading String that describes what was sampled, and every call site has to pass one. That covers the first test's background, face, three hands and pendulum loop, and the second test's bg5 background, theme3 face and bg1 background after the touch. The labels should state the claim being made. The hand labels carry the degrees the test samples at (320, 243, 180), so a failure can be checked against the arithmetic in the comment above them. The pendulum label includes the loop variable side, which separates the centred, right and left positions.

The helper is private and its only callers are these tests. Changing its parameters therefore reaches nothing else in the program. The only new import is android.graphics.Color, which sits next to the Bitmap import already in use.

Behaviour on success does not change. Each of the four channels is still compared, and the delta stays at 24, so nothing that passes today will fail and nothing that fails will pass. The one visible difference is the order. The old loop tested blue first and alpha last; the new helper goes alpha, red, green, blue. When several channels are off, a different one may be reported first. For example, a fully transparent 0x00000000 against an opaque expected 0xFF336699 now fails on alpha, where the loop would have failed on blue. Alpha is arguably the more telling channel to see first. The whole-colour hex in the message shows every channel anyway.

The comment inside the old loop goes away with the loop. I move its content into a short Javadoc on the helper, saying that each ARGB channel must lie within 24 and that the label names the sampled pixel. That keeps the tolerance documented where a reader of the call sites would look.

No new test case is needed. The checks stay exactly as strict, and what improves is how clearly they report a failure. To confirm the wiring, I can temporarily point one call at a wrong asset and check that the message names the label, both hex colours and the channel that differs. I then restore the call before finishing.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
@@ -103,11 +104,16 @@
                 frame.getHeight() / 2 - (int) Math.round(distance * Math.cos(angle)));
     }
 
-    private static void assertColour(int expected, int actual) {
-        for (int shift = 0; shift < 32; shift += 8) {
-            // Compares the four 8-bit channels of the ARGB ints one at a time, each within 24.
-            assertEquals(expected >>> shift & 0xff, actual >>> shift & 0xff, 24);
-        }
+    /**
+     * Asserts that each ARGB channel of actual lies within 24 of expected; what names the sampled
+     * pixel, so a failure says which check broke, shows both colours and names the channel.
+     */
+    private static void assertColour(String what, int expected, int actual) {
+        String message = String.format("%s: expected #%08X but was #%08X", what, expected, actual);
+        assertEquals(message + " (alpha)", Color.alpha(expected), Color.alpha(actual), 24);
+        assertEquals(message + " (red)", Color.red(expected), Color.red(actual), 24);
+        assertEquals(message + " (green)", Color.green(expected), Color.green(actual), 24);
+        assertEquals(message + " (blue)", Color.blue(expected), Color.blue(actual), 24);
     }
 
     @Test
@@ -118,19 +124,23 @@
         Prefs.putInt(context, AppConfig.PREF_THEME_INDEX, 2);
         Prefs.putInt(context, AppConfig.PREF_BACKGROUND_INDEX, 4);
         Bitmap frame = startWallpaperAt(10, 40, 30).bitmap;
-        assertColour(Screens.assetColour("working", "bg2.png"), frame.getPixel(5, 5));
+        assertColour("bg2 background", Screens.assetColour("working", "bg2.png"), frame.getPixel(5, 5));
         int face = Screens.assetColour("theme2", "2.png");
         // 90 degrees at 30 pixels touches none of the hands, so the face shows there.
-        assertColour(face, along(frame, 90, 30));
+        assertColour("theme2 face clear of the hands", face, along(frame, 90, 30));
         // The hour hand stands at (10 + 40.5 / 60) × 30 = 320.25 degrees, the minute hand at 40.5
         // × 6 = 243 and the second hand at 30 × 6 = 180.
-        assertColour(Screens.assetColour("working", "hour2.png"), along(frame, 320, 45));
-        assertColour(Screens.assetColour("working", "minute2.png"), along(frame, 243, 45));
-        assertColour(Screens.assetColour("working", "second2.png"), along(frame, 180, 45));
+        assertColour("hour hand at 320 degrees",
+                Screens.assetColour("working", "hour2.png"), along(frame, 320, 45));
+        assertColour("minute hand at 243 degrees",
+                Screens.assetColour("working", "minute2.png"), along(frame, 243, 45));
+        assertColour("second hand at 180 degrees",
+                Screens.assetColour("working", "second2.png"), along(frame, 180, 45));
 
         // frames 2, 3, 2, 1: the bob hangs centred, right, centred, left
         for (int side : new int[] {0, 1, 0, -1}) {
-            assertColour(face, frame.getPixel(frame.getWidth() / 2 + side * 33, frame.getHeight() / 2 + 114));
+            assertColour("face at pendulum side " + side, face,
+                    frame.getPixel(frame.getWidth() / 2 + side * 33, frame.getHeight() / 2 + 114));
             shadowOf(getMainLooper()).runOneTask();
         }
     }
@@ -144,9 +154,10 @@
         Bitmap frame = startWallpaperAt(10, 40, 30).bitmap;
         // With auto change off the saved picks show: background index 4 is bg5, and theme index 2
         // is folder theme3.
-        assertColour(Screens.assetColour("working", "bg5.png"), frame.getPixel(5, 5));
+        assertColour("bg5 background", Screens.assetColour("working", "bg5.png"), frame.getPixel(5, 5));
         // Only the face shows where the second hand would point at 30 seconds.
-        assertColour(Screens.assetColour("theme3", "2.png"), along(frame, 180, 45));
+        assertColour("theme3 face where the second hand would be",
+                Screens.assetColour("theme3", "2.png"), along(frame, 180, 45));
 
         // touches reach the engine, and one reloads the background: a new pick shows
         Prefs.putInt(context, AppConfig.PREF_BACKGROUND_INDEX, 0);
@@ -157,7 +168,8 @@
         // same reference.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(getMainLooper()).runOneTask();
-        assertColour(Screens.assetColour("working", "bg1.png"), frame.getPixel(5, 5));
+        assertColour("bg1 background after the touch",
+                Screens.assetColour("working", "bg1.png"), frame.getPixel(5, 5));
     }
 
     @Test
